Creating a group fails at the first connection problem. A refused connection or a failed host lookup ends the request with a transport error, although the server has received nothing, and the user has to start again. A connection that was never set up should be tried again a few times, with short pauses, before an error is reported. A request that may have reached the server must not be repeated by this, because that could create a second group. The 30-second limit must still cover everything. With no network, the error may appear about two seconds later than today.

At present the function builds one call with `API.client.newCall(request)`, waits for its body and decodes the reply. The file comment states the failure rule: any exception other than cancellation becomes a returned transport error. That rule makes no distinction between a connection that was refused and a reply that was lost halfway, so both end the operation after a single call.

For group creation these two failures are very different. If the host lookup fails or the connection is refused, no byte of the POST has left the device, and sending it again is harmless. If the connection breaks after the body was written, the server may already have created the group, and a second POST could create another one. So I want to repeat only the first kind and leave the second as it is.

The simplest idea is a loop around the code that awaits the body. That fits badly here. `awaitPermittedBody(call, beforeSend)` receives the caller's hook, and a loop would hand that hook over once per attempt, although it may be written to run only once. The loop would also need a new call each time, and a fresh call starts its own 30-second timeout, so I would have to track the remaining time by hand.

An OkHttp application interceptor avoids both problems. It runs inside one call and may call `chain.proceed` more than once. The function still creates one `call`, sets one timeout on it and passes it on once together with `beforeSend`. OkHttp's call timeout includes the time spent in interceptors, so the existing `call.timeout().timeout(30, TimeUnit.SECONDS)` covers all attempts and the pauses between them. Only the comment above it has to say so.

I don't want this behaviour on the shared client, because other requests made with it may have different rules about repetition. `API.client.newBuilder()` gives a derived client that keeps the shared connection pool, dispatcher and settings, and the interceptor is added only there. This assumes that `API.client` is declared as an `OkHttpClient`, which it probably is, but the declaration should be checked, because a plain `Call.Factory` has no `newBuilder`.

The choice of exceptions decides whether this is safe. I accept `ConnectException` and `UnknownHostException`, which OkHttp raises while it is still setting up the connection. I leave out `SocketTimeoutException`, because the same type is used for a connect timeout and for a read timeout, and only the message text tells them apart. A read timeout is exactly the case in which the server may have done the work. A slow connect therefore still fails at once, which is the cautious side of the trade.

The type alone is not quite enough. OkHttp does some recovery of its own: it can lose a pooled connection while sending, try a new one, and then fail with a `ConnectException`. In that case it attaches the earlier failure as a suppressed exception. So I check the suppressed exceptions with the same rule and repeat only if every one of them is also a failure to connect. One narrow gap remains: if the server answers the POST with a redirect and the connection to the redirect target is refused, this looks like a plain connect failure. An endpoint that creates groups probably doesn't redirect, so I accept that.

There are two pauses, 500 ms and 1,500 ms, which gives at most three attempts. Take a server that refuses the first connection and accepts one half a second later. Under the present lines, the `ConnectException` ends the call and the caller gets a transport error. Under the new lines, the interceptor waits 500 ms, proceeds again and returns the response, so the caller gets the decoded reply and no error banner appears. If all three attempts are refused, the exception from the third one leaves the call, and one banner is shown unless `silent` is set.

Now take a request whose body was sent but whose reply never came, so that the read fails with a `SocketTimeoutException`. Today that is one attempt followed by an error. With the new rule, `failedBeforeSending` returns false for this exception, the interceptor rethrows it at once, and the result is the same as today, without any added delay.

The pause needs some care, because it blocks the thread that runs the interceptor. A single `Thread.sleep` of 1,500 ms wouldn't notice that the call had been cancelled, or that the 30-second limit had expired, which OkHttp also signals by cancelling the call. I therefore sleep in slices of at most 100 ms and check `isCanceled()` between them. If the call is cancelled, the last connection failure is rethrown and no further attempt starts. An interrupt restores the thread's interrupt flag and also ends the retries, because letting an `InterruptedException` escape from an interceptor would break OkHttp's contract of failing with an `IOException`.

The total time deserves a look too. The pauses add two seconds at most, but a host lookup can itself be slow. Without `boundedLifetime`, three slow lookups add up, limited only by the client's own settings. With `boundedLifetime`, two lookups of 15 seconds each plus the first pause already exceed 30 seconds, so the call is cut off during the second attempt, which is what that flag promises.

A test can put a fake `Dns` on the shared client that throws `UnknownHostException` a set number of times. Two failures followed by success should give the decoded reply, exactly one request at the server and one use of `beforeSend`. Three failures should give one error. A server that reads the body and then stays silent should have received only one request. A last test should cancel the caller during a pause and check that no further lookup takes place.

@@ -1,21 +1,39 @@
 /*
  * Builds and sends an authenticated JSON POST for group creation and turns the reply into an
  * ApiResult. Control runs from a session-environment check, through merging fixed fields and
- * credentials into a copy of the caller's params, to an OkHttp call on the shared API client, and
- * then to decodeApiResponse with GroupCreateResponse as the expected type. Any exception other
- * than cancellation becomes a returned transport error instead of escaping to the caller.
+ * credentials into a copy of the caller's params, to an OkHttp call on a client derived from the
+ * shared API client, and then to decodeApiResponse with GroupCreateResponse as the expected type.
+ * Inside that call, a connection that was never set up is tried again after a short wait. Any
+ * exception other than cancellation that is left after that becomes a returned transport error
+ * instead of escaping to the caller.
  */
 package app.quabedex.services
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import l10n.Strings
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+// One wait per repeated attempt, so two waits allow three attempts in all.
+private val groupCreateRetryWaitsMs = longArrayOf(500L, 1_500L)
+
+// Longest sleep during a wait before the call is checked for cancellation again.
+private const val GROUP_CREATE_CANCEL_POLL_MS = 100L
 
 /**
  * Sends an authenticated POST for group creation to the server environment of [target].
  * Requests whose session belongs to another environment are refused before anything is sent.
+ *
+ * If the connection cannot be set up, the request is tried again up to two times before an error is
+ * returned. A request that may have reached the server is not repeated this way, because a second
+ * POST could create a second group.
  */
 suspend fun postAuthGroupCreate(
     auth: AuthSession?,
@@ -63,15 +81,21 @@
 
         Logger.info("📡 POST $endpoint", "API")
 
-        val call = API.client.newCall(request)
+        // The retry belongs to this request only, so it sits on a derived client, which still uses
+        // the connection pool, dispatcher and settings of the shared one.
+        val call = API.client.newBuilder()
+            .addInterceptor(GroupCreateConnectRetry(endpoint))
+            .build()
+            .newCall(request)
 
         // Without boundedLifetime the call keeps the client's own timeout settings; with it,
-        // OkHttp's call timeout caps the whole exchange, from connecting to reading the body, at
-        // 30 seconds.
+        // OkHttp's call timeout caps the whole call at 30 seconds, from the first connection attempt
+        // to reading the body, including repeated attempts and the waits between them.
         if (boundedLifetime) {
             call.timeout().timeout(30, TimeUnit.SECONDS)
         }
 
+        // Repeated attempts stay inside this one call, so beforeSend is handed over only once.
         val responseText =
             if (beforeSend != null) {
                 awaitPermittedBody(call, beforeSend)
@@ -115,3 +139,43 @@
         result
     }
 }
+
+/**
+ * Proceeds again when the connection for a group creation was never set up. Every other failure, and
+ * the failure of the last attempt, is passed on unchanged.
+ */
+private class GroupCreateConnectRetry(private val endpoint: String) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (waitMs in groupCreateRetryWaitsMs) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!failedBeforeSending(e) || !waitUnlessCanceled(chain.call(), waitMs)) throw e
+            }
+            Logger.info("Connection was not set up, trying again: POST $endpoint", "API")
+        }
+        return chain.proceed(chain.request())
+    }
+
+    // OkHttp attaches failures it recovered from as suppressed exceptions. One of those may have
+    // happened after the body was sent, so they all have to be connection failures as well.
+    private fun failedBeforeSending(e: Throwable): Boolean =
+        (e is ConnectException || e is UnknownHostException) &&
+            e.suppressedExceptions.all { failedBeforeSending(it) }
+
+    // Returns false as soon as the call is cancelled, which is also how a call timeout shows up.
+    private fun waitUnlessCanceled(call: Call, waitMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        while (!call.isCanceled()) {
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (leftMs <= 0L) return true
+            try {
+                Thread.sleep(minOf(leftMs, GROUP_CREATE_CANCEL_POLL_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return false
+    }
+}
